The season quiz in the "Match Season" screen never ends. After the player names all four seasons, the pager just keeps producing questions. The play-again dialog and its buttons exist but are never shown. The interstitial ad also pops up as the fourth question appears, while the player is still answering.

I'd like a round to end once every season has been answered correctly. At that point the player should see the dialog offering a new quiz or a return to the play menu, and any interstitial should appear then instead of mid-question.

A quick second tap on the right answer must not count twice.

Today the adapter reports Integer.MAX_VALUE pages, so the pager is effectively endless. quesRandom holds a shuffle of 0 to 3, and instantiateItem takes the next entry for every page it builds. When countTitle runs past the end of the list, it resets to zero and shows a loaded interstitial. A correct tap plays the sound and, after 200 ms, moves to getItem(+1). Nothing counts answers, and nothing ever calls openDialog. The dialog_ok and dialog_cancel cases in the activity's onClick are therefore reachable only in principle. The quiz has no end, and the "new quiz or back to menu" choice the screen was built for never appears.

The ad timing follows from how the pager works. It builds the current page and the one after it. Take the shuffle [2, 0, 3, 1]. Pages 0 and 1 are created at start (countTitle 0 and 1). Moving to page 1 creates page 2, and moving to page 2 creates page 3. Moving to page 3, the fourth question (Spring here), creates page 4 with countTitle at 4. That takes the wrap branch, so the interstitial shows just as the fourth question comes on screen. For a children's quiz this is the worst moment to interrupt.

What I want is a round of title.length questions, since title's length already serves as the question count. Each correct tap adds to a counter in the activity. When the counter reaches title.length, the pager stays where it is and the round closes instead. At that point a loaded interstitial shows, and then openDialog runs. The existing dialog buttons already do the right thing: OK relaunches this activity with a fresh shuffle, and Cancel goes to PlayActivity. Both stop correctMediaPlayer first, which has just played the "correct" sound, so it exists.

I prefer counting correct answers over checking the pager position. getItem(+1) is relative to getCurrentItem, and the position says nothing about whether a question was answered. The count is also independent of countTitle. countTitle advances whenever the pager prepares a page in advance, not when the player answers, so it runs one page ahead of what is on screen. Using it as the round counter would end the round a question early.

A counter brings in the double-tap problem. Today two fast taps on the correct slot within the 200 ms window are harmless. Both compute the same next page, so the only effect is the sound playing twice. With a counter, the second tap would count again and could end the round with a question unanswered. So I add a pending flag. It is set as soon as a correct tap is accepted and cleared in the delayed runnable after the page changes. While it is set, the adapter's onClick returns before doing anything.

The flag also means a wrong slot tapped during those 200 ms no longer flashes red or plays "wrong". That seems right, since the question is already answered. On the last question the flag is never cleared, which leaves the four slots inert under the dialog.

The round-end work goes in its own small method next to openDialog. It checks isFinishing first and returns if the activity is on its way out, then shows the interstitial if loaded and opens the dialog. It runs from the same postDelayed path that normally changes the page, after the 200 ms, so the green correct box is still visible briefly before the dialog covers it. The runnable resets the slot background as the page-change path does.

The wrap branch in instantiateItem stays, because the pager still prepares the page after the last question and needs an index for it. But the interstitial moves out of that branch. Otherwise the ad would still fire as the fourth question appears, and then possibly again at round end.

Pressing Back during the 200 ms window after the last correct tap would leave a posted runnable trying to open a dialog on a finishing activity. The isFinishing check covers that. I also clear the handler's callbacks in onBackPressed so nothing from this screen runs after the player leaves. The handler only carries these answer runnables and the wrong-answer resets, so clearing all of them is safe.

I keep the other paths as they are. That includes the endless getCount: the pager needs at least title.length + 1 pages, and changing the count is not needed for the feature. The sound button, onPause and onResume are also untouched. I correct the comments that become false: the getCount note about questions coming forever, the wrap-branch note about the interstitial, the title note (it now also sets the round length) and the openDialog note (it is now called at round end).

For the same shuffle, the new flow runs like this. The player answers Autumn, Summer, Winter and Spring correctly, and answeredCount goes 1, 2, 3, 4. The first three correct taps advance the pager as before. On the fourth, answeredCount equals title.length (4), so after 200 ms the interstitial shows if loaded and the dialog opens. Page 4 is still built in the background with Autumn again, but the player never reaches it. Under the present code, the same taps lead to page 4 and the quiz goes on. A double tap on the Autumn slot today plays "correct" twice and advances once. With the change it plays once, counts once and advances once.

A test should pin down three things. Tapping the tagged "1" slot title.length times opens the dialog rather than moving to page title.length. A second tap within the delay changes neither the count nor the page. A wrong tap never raises the count.

@@ -60,8 +60,8 @@
     public int[] autumn = {R.drawable.sep_b, R.drawable.oct_b, R.drawable.nov_b};
     public int[] winter = {R.drawable.dec_b, R.drawable.jan_b, R.drawable.feb_b};
     /**
-     * Only its length is read here, as the number of questions; the heading for each index is set
-     * as a literal in instantiateItem (0 Summer, 1 Spring, 2 Autumn, 3 Winter).
+     * Only its length is read here, as the number of questions in a round; the heading for each
+     * index is set as a literal in instantiateItem (0 Summer, 1 Spring, 2 Autumn, 3 Winter).
      */
     public String[] title = {"Summer", "Spring", "Autumn", "Winter"};
     /**
@@ -69,6 +69,16 @@
      * page's season.
      */
     private ArrayList<Integer> quesRandom = new ArrayList<Integer>();
+    /**
+     * Number of questions answered correctly in this round; when it reaches title.length the
+     * round ends and the play-again dialog opens.
+     */
+    private int answeredCount = 0;
+    /**
+     * Set while a correct tap is waiting for the page change or the end of the round, so further
+     * taps are ignored until then.
+     */
+    private boolean answerPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +207,8 @@
 
         @Override
         public int getCount() {
-            // A count this large makes the pager effectively endless, so questions keep coming
-            // while countTitle cycles through quesRandom.
+            // A count this large leaves the pager room to prepare the page after the last
+            // question; the round itself ends after title.length correct answers.
             return Integer.MAX_VALUE; // if loop repeated
         }
 
@@ -238,17 +248,13 @@
             t1.setTypeface(typeface);
 
             // Once all four shuffled seasons are used, the cycle restarts from the first; for [2,
-            // 0, 3, 1] the fifth page created is Autumn again, and an interstitial is shown first
-            // if one is loaded.
+            // 0, 3, 1] the fifth page created is Autumn again. That page is only prepared ahead,
+            // since the round ends on the fourth correct answer, so no interstitial is shown here.
             if (countTitle < quesRandom.size()) {
                 index = quesRandom.get(countTitle);
             } else {
                 countTitle = 0;
                 index = quesRandom.get(countTitle);
-                if (interstitialAds.isLoaded()){
-                    interstitialAds.show();
-                    loadFullAds();
-                }
             }
 
             // In every branch the slot holding the named season's picture gets tag "1" on both the
@@ -349,23 +355,42 @@
 
             Log.d("", "Relative" + r1.getTag());
 
+            // Taps are ignored while a correct answer is still moving to the next page or closing
+            // the round, so one answer is never counted twice.
+            if (answerPending) {
+                return;
+            }
             try {
                 // A tapped view without a tag makes toString throw a NullPointerException, which
                 // is caught and ignored.
                 s = view.getTag().toString();
 
                 if (s.equals("1")) {
+                    answerPending = true;
+                    answeredCount = answeredCount + 1;
                     view.setBackgroundResource(R.drawable.box_correct_case);
                     correctSound(correct);
-                    // The target page is computed at tap time, before the delay, so it stays one
-                    // page past the page that was tapped.
-                    final int next = getItem(+1);
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            viewPager.setCurrentItem(next);
-                            view.setBackgroundResource(R.drawable.drag_drop_month);
-                        }
-                    }, 200);
+                    if (answeredCount >= title.length) {
+                        // Last question of the round: stay on this page and end the round. The
+                        // pending flag stays set so the slots remain inert under the dialog.
+                        handler.postDelayed(new Runnable() {
+                            @Override public void run() {
+                                view.setBackgroundResource(R.drawable.drag_drop_month);
+                                finishRound();
+                            }
+                        }, 200);
+                    } else {
+                        // The target page is computed at tap time, before the delay, so it stays
+                        // one page past the page that was tapped.
+                        final int next = getItem(+1);
+                        handler.postDelayed(new Runnable() {
+                            @Override public void run() {
+                                viewPager.setCurrentItem(next);
+                                view.setBackgroundResource(R.drawable.drag_drop_month);
+                                answerPending = false;
+                            }
+                        }, 200);
+                    }
                 } else {
                     // A wrong slot turns red for 500 ms and then returns to the normal box
                     // background; the page does not change.
@@ -383,8 +408,23 @@
     }
 
     /**
-     * Shows a full-screen dialog that cannot be dismissed with Back; its buttons use this
-     * activity's onClick, which handles dialog_ok and dialog_cancel.
+     * Ends the round once every season has been answered: shows an interstitial first if one is
+     * loaded, then the play-again dialog. Nothing happens if the activity is already finishing.
+     */
+    private void finishRound() {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+            loadFullAds();
+        }
+        openDialog();
+    }
+
+    /**
+     * Shows a full-screen dialog that cannot be dismissed with Back; it opens when a round ends,
+     * and its buttons use this activity's onClick, which handles dialog_ok and dialog_cancel.
      */
     public void openDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -403,6 +443,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Drops any pending answer step so a round end cannot fire after leaving.
+        handler.removeCallbacksAndMessages(null);
         intentCall(this, PlayActivity.class);
         finish();
     }
